Once a rank snapshot is cached, the rank screen never asks the server again on open. Users see whatever lists were saved last until they pull to refresh.

A snapshot that cannot be parsed leaves the spinner running with nothing loaded. A reload can also highlight a module whose books are not shown, or jump away from the module the user picked. The left highlight and right pane can end up on different modules.

The cached lists should still appear at once, and fresh lists should replace them when online. The user's chosen module should survive reloads and failed updates.

Today `initData` reads the JSON snapshot from `ACache` on a background thread. It branches on whether the string is empty. When the string is present and parses to a non-null `ListmodulesBean`, it posts `getRListmodulesSuccess` and stops there. `mPresenter.getlistmodulesWithSex("ranklists", sex)` is reached only when there is no snapshot, or when it parses to null. So after the first successful load has been cached, opening the screen shows that snapshot for as long as it exists. That is the main gap: a ranking screen should show current rankings, and the cache was clearly meant as a fast first paint.

Parsing sits on the same background thread with no guard. A malformed string makes `Gson.fromJson` throw inside `run()`. Nothing is then posted to the UI thread. The spinner that `initData` switched on keeps spinning and no request is made. The outer try/catch only covers submitting the task, so it does not help.

The selection logic has its own weak spots. `getRListmodulesSuccess` moves `currentIndex` only when `type` matches a module name. Otherwise the earlier value stays, even if the filtered `data` is now shorter. For example, `currentIndex` might be 3 and a reload yields two modules. `setSelectedPosition(3)` is called, and `data.get(3)` throws and is caught, leaving an empty right pane with no sensible highlight.

The click listener never updates `currentIndex` at all. Suppose the user clicks the second module, then `getError` re-renders the cached snapshot through `getRListmodulesSuccess`. The selection snaps back to whatever `currentIndex` held before the click.

The same red-ticket rendering is also written twice, once in `onItemClick` and once in the success path. The cache read-and-parse is written twice, in `initData` and `getError`. The two copies already differ in how failures surface.

My plan is to make the snapshot a first paint only. When a usable snapshot exists, `initData` renders it and then, if the network is up, requests fresh lists in the same UI-thread runnable. Because `getRListmodulesSuccess` stops the spinner, the follow-up request runs quietly. Its response goes through the same success path and replaces the lists.

For that to feel right, the selection must survive the swap. Indices are the wrong key: the filtered `data` list skips modules with empty content, so the same module can sit at a different position in the fresh response. I therefore remember the `m_name` of the selected module in a new private field, `selectedModuleName`, and resolve the selection by name after every load.

The resolution order follows the existing rules and extends them. A module whose name contains `type` still wins, the last match as before, so deep links keep working. Next comes the module with the remembered name. Then comes the old `currentIndex` if it still fits, and finally 0. With that last step, a stale index can no longer point past the end of `data`.

A left click now sets `currentIndex` and `selectedModuleName`, and clears `type`. Otherwise a background update arriving after the click would pull the selection back to the preselected module. Pull-to-refresh already clears `type` and resets `currentIndex` to 0 so a refresh lands on the first module. It now also clears `selectedModuleName`, so that behaviour stays.

To stop the duplication I extract three small helpers. `renderModule` fills `data_right` for one position and sets the red-ticket mode, last time and bottom buttons, then notifies the right adapter. It can also scroll to the top. `applySelection` records the index and name and updates the left highlight, then renders and notifies the left adapter. `readCachedRankList` reads the sex-keyed entry with the unchanged key and returns null for an empty entry or a parse failure. Both `initData` and `getError` use it, so a corrupt snapshot is treated exactly like a missing one.

In `initData` this means offline with a bad or null snapshot now shows the error stub, just as the no-cache case already does. Before, the null-snapshot branch called `showContextView` without the stub. `renderModule` treats an invalid position by leaving the right list empty, turning red-ticket mode off and still notifying. Before, a failed lookup in the click path left the red-ticket flag untouched and skipped the notify. The success path sets red-ticket before the bottom buttons, whereas the click path did the reverse. I settle on the click path's order, which is probably harmless since both are plain setters on the adapter.

`getError` needs rethinking now that a background request can fail while lists are already shown. Re-parsing and re-rendering the snapshot over them would be pointless. It would also reset the selection. So on the UI thread, if `data` is non-empty, it keeps the lists visible and calls `applySelection(currentIndex, false)`. The re-apply matters for pull-to-refresh: `onRefresh` has already highlighted position 0, so a failed refresh must also show module 0's books, or the highlight and the right pane disagree.

If `data` is empty and a snapshot parses, `getError` renders it through the success path as before. Otherwise it shows the stub and hides both lists. One case now differs: a malformed snapshot used to leave empty lists visible, and it now shows the stub. The cache is still read on the calling thread as before, and `data` is touched only inside the posted runnable.

Two examples. First, the cache holds modules [B, C], the user clicks C, and the network then returns [A, B, C], all with books. Today no request is made, so B and C from the snapshot stay until a manual refresh. With the new lines the request goes out, `selectedModuleName` is C, the name lookup finds index 2, and C stays highlighted with its books shown.

Second, `currentIndex` is 3, `type` is null, and a reload yields two modules. Today the highlight goes to 3 and the right pane is empty. Now resolution falls through to 0 and the first module's books appear.

Tests should pin down several things. A type match still outranks the remembered name, and the last of several matches still wins. A refresh still lands on the first filtered module. A cached-then-network sequence keeps a clicked module. A corrupt cache string leads to a network request when online and to the error stub offline. A failed background update leaves the shown lists untouched.

`RankActivity` only constructs the fragment. No public signature changes, and the cache key and stored format stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane ranking screen: a left list of rank modules and a right list holding the books
  * of the selected module. initData first tries a JSON snapshot from ACache, keyed by sex, on a
- * background thread and renders it. It asks the presenter for the "ranklists" modules only when no
- * usable snapshot exists. getRListmodulesSuccess then filters the modules and picks the selection
- * on the UI thread. Left clicks and pull-to-refresh work on the same lists, data and data_right,
- * and getError falls back to the cached snapshot or to the error stub.
+ * background thread and renders it at once. When the network is up it then asks the presenter for
+ * the "ranklists" modules as well, so the snapshot is replaced by fresh lists. getRListmodulesSuccess
+ * filters the modules and picks the selection on the UI thread, keeping the module the user last
+ * picked when it is still there. Left clicks and pull-to-refresh work on the same lists, data and
+ * data_right. getError keeps lists already on screen, and otherwise falls back to the cached
+ * snapshot or to the error stub.
  */
 package com.privatra.dny01.ui.fragment;
 
@@ -60,13 +62,20 @@
     private List<ListmodulesBean.DataBean.ContentBean> data_right;
     private BookStoreRankFragmentAdapter bookStoreRankFragmentAdapter;
     /**
-     * Position in data of the selected module. It is reset to 0 on refresh and keeps its value
-     * across loads when type matches no module name.
+     * Position in data of the selected module. It is reset to 0 on refresh, follows left clicks,
+     * and after a load points at the module chosen by type, by selectedModuleName, or at 0 when
+     * its old value no longer fits.
      */
     private int currentIndex = 0;
     /**
+     * m_name of the selected module. A load selects the module with this name again when type
+     * does not decide, so a background update keeps the user's choice. Refresh clears it.
+     */
+    private String selectedModuleName;
+    /**
      * sex picks the cache key and is passed to both adapters and to the request. type is a
-     * substring matched against module names to preselect a module, and pull-to-refresh clears it.
+     * substring matched against module names to preselect a module, and pull-to-refresh or a left
+     * click clears it.
      */
     private String sex, type;
     private ViewStub viewStub;
@@ -116,32 +125,16 @@
                 //左侧榜单点击统计
                 EventTool.pointCount("rank_left_" + (position + 1) + "_" + sex);
                 leftRecyclerAdapter.updateSelectedPosition(position);
-                // Any exception in the block below is caught and printed, so a failed lookup
-                // leaves the right list empty after this clear.
-                data_right.clear();
-                try {
-                    data_right.addAll(data.get(position).getContent());
-                    //红票榜显示刷新时间和底部按钮
-                    if (data.get(position).getIs_show_redticket() == 1) {
-                        long last = data.get(position).getLast_flushtime();
-                        System.out.println("last--->" + last);
-                        // A zero refresh time is skipped, leaving the adapter's earlier value
-                        // untouched.
-                        if (last != 0) {
-                            bookStoreRankFragmentAdapter.setLastTime(last + "");
-                        }
-                        bookStoreRankFragmentAdapter.setBottomButtons(data.get(position).getBottom_button());
-                        bookStoreRankFragmentAdapter.setRedTicketType(true);
-                    } else {
-                        bookStoreRankFragmentAdapter.setRedTicketType(false);
-                    }
-                    bookStoreRankFragmentAdapter.notifyDataSetChanged();
-                    // Jumps back to the top so a newly picked module does not open at the previous
-                    // module's scroll offset.
-                    recycler_right.scrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A pick by the user outranks the type preselection, and its name is remembered so
+                // later loads land on the same module.
+                currentIndex = position;
+                if (position >= 0 && position < data.size()) {
+                    selectedModuleName = data.get(position).getM_name();
+                }
+                type = null;
+                // Jumps back to the top so a newly picked module does not open at the previous
+                // module's scroll offset.
+                renderModule(position, true);
             }
         });
 
@@ -161,9 +154,10 @@
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
                     viewStub.setVisibility(View.GONE);
                     currentIndex = 0;
-                    // Clearing type stops getRListmodulesSuccess from moving the selection by
-                    // name, so a refresh lands on the first filtered module.
+                    // Clearing type and the remembered module stops getRListmodulesSuccess from
+                    // moving the selection by name, so a refresh lands on the first filtered module.
                     type = null;
+                    selectedModuleName = null;
                     leftRecyclerAdapter.setSelectedPosition(currentIndex);
                     mPresenter.getlistmodulesWithSex("ranklists", sex);
                 } else {
@@ -189,46 +183,31 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The cache key depends only on whether sex is "nv": "nv" gives
-                    // "store_ranklistsfalse", and any other value gives "store_rankliststrue".
                     // Reading and parsing run on the background thread, and results are posted to
-                    // the UI thread.
-                    String read = ACache.get(MyApplication.getMyApplication()).getAsString("store_ranklists" + ("nv".equals(sex) ? "false" : "true"));
-                    if (!TextUtils.isEmpty(read)) {
-                        final ListmodulesBean ListmodulesBeannew = new Gson().fromJson(read, ListmodulesBean.class);
-                        AppUtils.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A usable snapshot is rendered, and this path makes no network
-                                // request.
-                                if (null != ListmodulesBeannew) {
-                                    getRListmodulesSuccess(ListmodulesBeannew);
-                                } else {
-                                    if (NetWorkUtils.isNetworkConnected(getContext())) {
-                                        mPresenter.getlistmodulesWithSex("ranklists", sex);
-                                    } else {
-                                        showContextView();
-                                        mSwipeRefresh.setRefreshing(false);
-                                    }
+                    // the UI thread. A missing or unparsable snapshot gives null.
+                    final ListmodulesBean cached = readCachedRankList();
+                    AppUtils.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean online = NetWorkUtils.isNetworkConnected(getContext());
+                            if (null != cached) {
+                                // The snapshot is shown at once. When online, fresh lists are
+                                // requested as well and replace it, keeping the selected module.
+                                getRListmodulesSuccess(cached);
+                                if (online) {
+                                    mPresenter.getlistmodulesWithSex("ranklists", sex);
                                 }
+                            } else if (online) {
+                                mPresenter.getlistmodulesWithSex("ranklists", sex);
+                            } else {
+                                // With no usable cache and no network, the error stub is made
+                                // visible before showContextView.
+                                viewStub.setVisibility(View.VISIBLE);
+                                showContextView();
+                                mSwipeRefresh.setRefreshing(false);
                             }
-                        });
-                    } else {
-                        AppUtils.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NetWorkUtils.isNetworkConnected(getContext())) {
-                                    mPresenter.getlistmodulesWithSex("ranklists", sex);
-                                } else {
-                                    // With no cache and no network, the error stub is made visible
-                                    // before showContextView.
-                                    viewStub.setVisibility(View.VISIBLE);
-                                    showContextView();
-                                    mSwipeRefresh.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
 
                 }
             }, ThreadType.NORMAL_THREAD);
@@ -247,6 +226,25 @@
         }
     }
 
+    /**
+     * Reads the rank snapshot stored for the current sex and parses it. The cache key depends only
+     * on whether sex is "nv": "nv" gives "store_ranklistsfalse", and any other value gives
+     * "store_rankliststrue". An empty entry or a snapshot that cannot be parsed gives null, so
+     * callers treat it like a missing cache.
+     */
+    private ListmodulesBean readCachedRankList() {
+        String read = ACache.get(MyApplication.getMyApplication()).getAsString("store_ranklists" + ("nv".equals(sex) ? "false" : "true"));
+        if (TextUtils.isEmpty(read)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(read, ListmodulesBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getRListmodulesSuccess(final ListmodulesBean listmodulesBean) {
         // A null response returns before any UI work, so the spinner is not stopped here.
@@ -263,53 +261,104 @@
                 recycler_right.setVisibility(View.VISIBLE);
 
                 data.clear();
-                data_right.clear();
                 // Keeps only modules whose content is non-null and non-empty. Example: raw modules
                 // [A with no books, B, C] with type matching C's name give data [B, C] and
-                // currentIndex 1. If several names match, the last one wins.
+                // currentIndex 1.
                 for (int i = 0; i < listmodulesBean.getData().size(); i++) {
-                    if (listmodulesBean.getData().get(i).getContent() != null) {
-                        if (listmodulesBean.getData().get(i).getContent().size() > 0) {
-                            data.add(listmodulesBean.getData().get(i));
-                            if (type != null) {
-                                if (listmodulesBean.getData().get(i).getM_name().contains(type)) {
-                                    // index into the filtered list, not the raw one
-                                    currentIndex = data.size() - 1;
-                                }
-                            }
-                        }
+                    ListmodulesBean.DataBean module = listmodulesBean.getData().get(i);
+                    if (module.getContent() != null && module.getContent().size() > 0) {
+                        data.add(module);
                     }
                 }
-                // If type matched nothing, currentIndex keeps its earlier value, which may now be
-                // past the end of data. The add below then throws and is caught, leaving the right
-                // list empty.
-                leftRecyclerAdapter.setSelectedPosition(currentIndex);
-                try {
-                    data_right.addAll(data.get(currentIndex).getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //红票榜显示刷新时间和底部按钮
-                if (currentIndex < data.size() && data.get(currentIndex).getIs_show_redticket() == 1) {
-                    long last = data.get(currentIndex).getLast_flushtime();
-                    System.out.println("last--->" + last);
-                    if (last != 0) {
-                        bookStoreRankFragmentAdapter.setLastTime(last + "");
-                    }
-
-                    bookStoreRankFragmentAdapter.setRedTicketType(true);
-                    bookStoreRankFragmentAdapter.setBottomButtons(data.get(currentIndex).getBottom_button());
-                } else {
-                    bookStoreRankFragmentAdapter.setRedTicketType(false);
-                }
-                bookStoreRankFragmentAdapter.notifyDataSetChanged();
-                // Both adapters are refreshed, since data and data_right were rebuilt together.
-                leftRecyclerAdapter.notifyDataSetChanged();
+                // The selection is resolved against the filtered list, and both adapters are
+                // refreshed, since data and data_right are rebuilt together.
+                applySelection(resolveSelectedIndex(), false);
                 showContextView();
             }
         });
     }
 
+
+    /**
+     * Picks the position in data to select after a load. A module whose name contains type wins,
+     * the last one if several match. Otherwise the module named selectedModuleName is chosen
+     * again, then the earlier currentIndex if it still fits, and finally the first module.
+     */
+    private int resolveSelectedIndex() {
+        int byType = -1;
+        int byName = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getM_name();
+            if (name == null) {
+                continue;
+            }
+            if (type != null && name.contains(type)) {
+                // index into the filtered list, not the raw one
+                byType = i;
+            }
+            if (byName < 0 && name.equals(selectedModuleName)) {
+                byName = i;
+            }
+        }
+        if (byType >= 0) {
+            return byType;
+        }
+        if (byName >= 0) {
+            return byName;
+        }
+        if (currentIndex >= 0 && currentIndex < data.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes index the selected module: remembers it, highlights it on the left, renders its books
+     * on the right and refreshes the left adapter.
+     */
+    private void applySelection(int index, boolean scrollToTop) {
+        currentIndex = index;
+        if (index >= 0 && index < data.size()) {
+            selectedModuleName = data.get(index).getM_name();
+        }
+        leftRecyclerAdapter.setSelectedPosition(index);
+        renderModule(index, scrollToTop);
+        leftRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list with the books of the module at position in data and sets the
+     * red-ticket header from that module. An invalid position leaves the right list empty and
+     * turns red-ticket mode off.
+     */
+    private void renderModule(int position, boolean scrollToTop) {
+        data_right.clear();
+        if (position >= 0 && position < data.size()) {
+            ListmodulesBean.DataBean module = data.get(position);
+            if (module.getContent() != null) {
+                data_right.addAll(module.getContent());
+            }
+            //红票榜显示刷新时间和底部按钮
+            if (module.getIs_show_redticket() == 1) {
+                long last = module.getLast_flushtime();
+                System.out.println("last--->" + last);
+                // A zero refresh time is skipped, leaving the adapter's earlier value untouched.
+                if (last != 0) {
+                    bookStoreRankFragmentAdapter.setLastTime(last + "");
+                }
+                bookStoreRankFragmentAdapter.setBottomButtons(module.getBottom_button());
+                bookStoreRankFragmentAdapter.setRedTicketType(true);
+            } else {
+                bookStoreRankFragmentAdapter.setRedTicketType(false);
+            }
+        } else {
+            bookStoreRankFragmentAdapter.setRedTicketType(false);
+        }
+        bookStoreRankFragmentAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            recycler_right.scrollToPosition(0);
+        }
+    }
 
     /**
      * These callbacks belong to ListmodulesView.View. This screen only renders rank lists, so they
@@ -343,30 +392,30 @@
 
     @Override
     public void getError() {
-        // The cache is read on the calling thread, with the same sex-based key as initData, and
-        // only the UI updates are posted.
-        final String read = ACache.get(MyApplication.getMyApplication()).getAsString("store_ranklists" + ("nv".equals(sex) ? "false" : "true"));
+        // The cache is read and parsed on the calling thread, with the same sex-based key as
+        // initData, and only the UI updates are posted.
+        final ListmodulesBean cached = readCachedRankList();
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
-                if (!TextUtils.isEmpty(read)) {
+                if (!data.isEmpty()) {
+                    // Lists already on screen, such as a cached snapshot whose background update
+                    // failed, stay. The selection is applied again so a failed pull-to-refresh
+                    // shows the books of the module it highlights.
                     viewStub.setVisibility(View.GONE);
                     recycler_left.setVisibility(View.VISIBLE);
                     recycler_right.setVisibility(View.VISIBLE);
-                    try {
-                        ListmodulesBean ListmodulesBeannew = new Gson().fromJson(read, ListmodulesBean.class);
-                        if (null != ListmodulesBeannew) {
-                            // Renders the snapshot through the normal success path, which again
-                            // stops the spinner and sets visibility. A malformed snapshot is
-                            // caught, and the lists stay visible as they were.
-                            getRListmodulesSuccess(ListmodulesBeannew);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySelection(currentIndex, false);
+                } else if (null != cached) {
+                    viewStub.setVisibility(View.GONE);
+                    recycler_left.setVisibility(View.VISIBLE);
+                    recycler_right.setVisibility(View.VISIBLE);
+                    // Renders the snapshot through the normal success path, which again stops the
+                    // spinner and sets visibility.
+                    getRListmodulesSuccess(cached);
                 } else {
-                    // Without a snapshot, the error stub replaces both lists.
+                    // Without a usable snapshot, the error stub replaces both lists.
                     viewStub.setVisibility(View.VISIBLE);
                     recycler_left.setVisibility(View.GONE);
                     recycler_right.setVisibility(View.GONE);
